The rate limiting store assumes that every key in its preferences file, other than the blocked date and the migration marker, is an hour in millis holding an int. One stray key or one value of the wrong type, such as a leftover from an older format or a long written by mistake, makes the count list throw. That breaks the hourly totals, the per-hour read and even clearing, so the file can never repair itself. Unreadable entries should be skipped when counting and dropped when the counts are cleared. The blocked date and the migration marker must stay untouched.

Today getRecentEventCountList walks getPreferences().getAll() and skips only two keys, KEY_BLOCKED_DATE and KEY_MIGRATION_MARKER. For every other entry it calls Long.parseLong on the key and casts the value to Integer. The comment there says so openly: any other key must be decimal text holding an int, or parseLong or the cast throws. The javadoc on KEY_BLOCKED_DATE repeats the warning for anyone who adds a key. That is a rule the file cannot enforce. Shared preferences files outlive app versions and get touched by migrations, so the rule is fragile.

The damage spreads because almost everything rests on that one listing. getTotalEventCountFrom sums over getRecentEventCountList. clearRecentEventCountsList builds its removals from it too. If the listing throws, the clear throws before editor.apply() is reached, so the bad entry is never removed and every later call fails the same way. getRecentEventCount has a separate weak spot. It calls getInt directly, and on the platform getInt throws ClassCastException when the stored value is not an Integer.

Here is a concrete file: the blocked date, "3600000" holding 5, "7200000" holding 3, and "lastSync" holding a string. Under the present lines, getTotalEventCountFrom(3600000) throws NumberFormatException on "lastSync", and so does clearRecentEventCountsList. Under the new lines the total is 8 and the start of 7200000 still gives 3, as the method comment promises. Clearing removes "3600000", "7200000" and "lastSync" in one editor and keeps the blocked date.

A second case is "10800000" holding the long 2. Today the listing fails on the Integer cast, and getRecentEventCount(10800000) fails inside getInt. After the change the listing leaves that entry out, getRecentEventCount returns 0 for it, and clearing removes it.

I want one definition of "this key is an hourly count" that every path shares, rather than a fresh parse in each method. A private static helper will take a key and return the hour in millis as a Long, or null. It returns null when the key is reserved, when parseLong fails, or when the parsed number does not print back to exactly the same text. A second small helper holds the reserved check, so the two constants are named in one place. getRecentEventCountList keeps an entry only if the helper gives a non-null hour and the value is an Integer. Everything else is passed over instead of aborting the loop.

The round-trip check matters because of how removal works. Both clearRecentEventCountsList and removeOldEventCounts remove by String.valueOf(hourMillis). Take a key like "007" or "+3600000". parseLong accepts it, but String.valueOf of the result is "7" or "3600000", so removing by that string would leave the real key behind forever. Such keys are never written by putRecentEventCount, which always uses String.valueOf. Treating them as unreadable means clearing removes them by their own text. It also means they stop counting toward totals, which is acceptable for entries this class never produced.

For clearing I considered removing every non-reserved key directly. That is simpler, but it would duplicate the listing logic in a second form. Instead I add a private method that collects the keys which are neither reserved nor a readable count. clearRecentEventCountsList removes the readable counts as before, then removes those unreadable keys on the same editor, and still applies once. Removing a key twice, should the sets overlap, is harmless on an editor, but they do not overlap anyway. The comment in that method changes to say that unreadable entries go too and that the blocked date and the migration marker stay.

removeOldEventCounts stays as it is. It only removes the counts it is handed, and those come from the listing, so they are well formed by construction. putRecentEventCount also stays. putInt simply replaces whatever sat under the key, so writing a fresh count over a bad long value already repairs that hour.

For getRecentEventCount I wrap the getInt call and return 0 on ClassCastException, which matches the default already used for a missing key. I avoid reading getAll() here because that copies the whole map on every lookup, and this method is probably called on each event.

Several comments become wrong and must be fixed. The header block at the top says counts are found by skipping the keys that are not counts. It still holds, but it should say that unreadable entries are skipped as well. The KEY_BLOCKED_DATE javadoc warns that parseLong fails on new keys. After the change a new key would not crash anything. Instead, clearRecentEventCountsList would wipe it as unreadable unless it is added to the reserved check, and that is the warning to leave for the next person. The javadoc of getRecentEventCountList also needs to say that only decimal keys holding ints come back.

Callers keep the same signatures and the same results for well-formed files. A test builds a file of 360 hourly counts and expects a size of 360 and a count of 1 for the current hour. That still holds, since every key there is written by putRecentEventCount. New tests should cover four things. First, write a string under a non-numeric key and an int under "007", then check that getRecentEventCountList ignores both and getTotalEventCountFrom sums only the real hours. Second, store a long under a valid hour key and check that getRecentEventCount returns 0 instead of throwing. Third, after clearRecentEventCountsList, check that getAll() holds only the blocked date and, if present, the migration marker. Fourth, check that getBlockedDateMillis still returns what was put.

One thing I leave alone is the threading model. Every write still goes through apply(), so the in-memory map reflects removals at once. The multi-instance note in the class javadoc stays true because nothing new is cached; the new method that collects unreadable keys reads the preferences fresh on every call.

@@ -2,8 +2,9 @@
  * Keeps the rate limiting state in one shared preferences file, with a long blocked date under a
  * fixed key beside the int hourly counts. Reads go to getPreferences() each time, and every write
  * ends with apply(), which updates the in-memory preferences at once and writes to disk later.
- * Hourly counts are found by listing the whole file and skipping the keys that are not counts, so
- * the sums and the clearing all rest on getRecentEventCountList.
+ * Hourly counts are found by listing the whole file and skipping the reserved keys and any entry
+ * that does not read as a count, so the sums and the clearing all rest on getRecentEventCountList.
+ * Unreadable entries never make a read fail; clearing the counts removes them as well.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -25,8 +26,8 @@
 
     private static final String FILE_NAME = "c8da4660983b7dc814d3ae1367bd6fab73405d03";
     /**
-     * Any new key written to this file must also be skipped in getRecentEventCountList, or
-     * Long.parseLong fails on it there.
+     * Any new key written to this file must also be treated as reserved in isReservedKey, or
+     * clearRecentEventCountsList removes it as an unreadable entry.
      */
     private static final String KEY_BLOCKED_DATE = "138268afbc36f1e8284f816a073e6759c95f3218";
 
@@ -71,18 +72,26 @@
 
     @Override
     public void clearRecentEventCountsList() {
-        // One editor removes every count and applies once. The blocked date and the migration
-        // marker are not in the list, so they stay.
+        // One editor removes every count and every unreadable entry, then applies once. The
+        // blocked date and the migration marker are neither, so they stay.
         final SharedPreferences.Editor editor = getPreferences().edit();
         for (EventCount eventCount : getRecentEventCountList()) {
             editor.remove(String.valueOf(eventCount.getHourMillis()));
+        }
+        for (String key : getUnreadableKeys()) {
+            editor.remove(key);
         }
         editor.apply();
     }
 
     @Override
     public int getRecentEventCount(final long hourMillis) {
-        return getPreferences().getInt(String.valueOf(hourMillis), 0);
+        // A value under the key that is not an int counts as no events, like a missing key.
+        try {
+            return getPreferences().getInt(String.valueOf(hourMillis), 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -93,19 +102,21 @@
     }
 
     /**
-     * Every entry of the file except the blocked date and the migration marker is an hourly count.
+     * Every entry of the file whose key is the decimal text of an hour in millis and whose value is
+     * an int is an hourly count. Reserved keys and unreadable entries are left out.
      */
     @Override
     public List<EventCount> getRecentEventCountList() {
         final List<EventCount> eventCounts = new ArrayList<>();
         for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
-            final String key = entry.getKey();
-            if (KEY_BLOCKED_DATE.equals(key) || KEY_MIGRATION_MARKER.equals(key)) {
+            final Long hourMillis = parseHourMillis(entry.getKey());
+            final Object value = entry.getValue();
+            if (hourMillis == null || !(value instanceof Integer)) {
+                // Reserved keys, keys that are not decimal text and values that are not ints are
+                // not counts; they are passed over rather than failing the whole list.
                 continue;
             }
-            // Every other key must be decimal text and its value an int, or parseLong or the
-            // Integer cast throws.
-            eventCounts.add(new EventCount(Long.parseLong(key), (Integer) entry.getValue()));
+            eventCounts.add(new EventCount(hourMillis, (Integer) value));
         }
         return eventCounts;
     }
@@ -118,4 +129,42 @@
         }
         editor.apply();
     }
+
+    /**
+     * Keys of the file that are neither reserved nor a readable hourly count.
+     */
+    private List<String> getUnreadableKeys() {
+        final List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            final String key = entry.getKey();
+            if (isReservedKey(key)) {
+                continue;
+            }
+            if (parseHourMillis(key) == null || !(entry.getValue() instanceof Integer)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isReservedKey(final String key) {
+        return KEY_BLOCKED_DATE.equals(key) || KEY_MIGRATION_MARKER.equals(key);
+    }
+
+    /**
+     * Returns the hour in millis the key stands for, or null when the key is reserved or is not
+     * exactly the decimal text that putRecentEventCount writes, so that removing by
+     * String.valueOf of the hour always removes the same key.
+     */
+    private static Long parseHourMillis(final String key) {
+        if (isReservedKey(key)) {
+            return null;
+        }
+        try {
+            final long hourMillis = Long.parseLong(key);
+            return String.valueOf(hourMillis).equals(key) ? hourMillis : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
